In the ladder screen's `onCreate`, the landscape and portrait branches each spell out the full setup of the item decoration and the snap listener. Only the decoration and the scroller factory really differ. The search zone and the `ImagePlane` argument are repeated, so a change to the snapping setup can easily reach one orientation and miss the other. Please state the shared setup once, so that the differences between orientations are easy to see. Each orientation must keep the decoration, snapping and listener order that it has today, and the comments must stay accurate.

The `when` on `resources.configuration.orientation` has two branches of the same shape. Each calls `rv.addItemDecoration` and then `rv.addOnScrollListener` with a new `SnapScrollListener`. Both listeners receive `SearchZone.NEAREST_CENTER` first and `adapter2` last, and only the middle argument differs. To learn what landscape really changes, I have to compare two nested constructor calls argument by argument. The real differences are one decoration and one scroller factory.

The cost shows up when somebody maintains this. If the search zone or the `ImagePlane` argument has to change, the search zone needs the same change in two places, and nothing ties those two places together. The local `adapter2` already shares one of the arguments, but its name says nothing about its role. The header comment adds some confusion by saying that both snap listeners take the same instance, because a single run of `onCreate` takes one branch and builds only one listener.

I want `onCreate` to say what happens in both orientations: add a decoration, then add a snap listener. The choice by orientation moves into two private functions, `createLadderDecoration` and `createLadderSnapListener`. The second contains the only `SnapScrollListener` constructor call, with the orientation check placed solely around the scroller factory argument. Both functions read a small private property, `isLandscapeLadder`, so the comparison with `Configuration.ORIENTATION_LANDSCAPE` is also written only once.

One alternative is a single helper that takes a decoration and a scroller factory and is called from each branch. That would need a declared parameter type for the factory. The landscape value is cast to `() -> AlignedSmoothScroller`, while the portrait value is a plain `AlignedSmoothScrollerFactory`, and I would have to check that the second one fits that function type exactly. Writing the `if` directly as the constructor argument avoids the question, because each branch is checked against whatever type the `SnapScrollListener` parameter has, and both values are already accepted there. For the same reason I don't store the factory in a local variable first, since its inferred common type could turn out wider than the parameter allows.

In landscape, the present code adds `FreeSpaceDecoration(rv.resources, FreeSpaceStrategy.FREE_TO_CENTER_VIEW)` and then a listener built from `SearchZone.NEAREST_CENTER`, the cast `DeferredSupplier(4, rv, SnapAlignment.CENTER)` and `ImagePlane(1)`. With the new functions, `isLandscapeLadder` is true, and the same decoration and the same three listener arguments come out. In portrait, the present code adds `CarouselDecoration(rv.resources, 0)` and a listener that uses `AlignedSmoothScrollerFactory(0, rv)`. The property is then false, and both `else` branches produce exactly those values.

The less common orientations need care, because the present `else` branch catches everything that is not `ORIENTATION_LANDSCAPE`, including square and undefined. A check for portrait would silently move those cases to the landscape setup. The property therefore tests for landscape, and every other value still gets the carousel decoration and its factory. The orientation is now read twice instead of once, but both reads happen back to back inside `onCreate` on the main thread, so they should always agree.

Order matters as well. The decoration is still added before the snap listener, and the `RecyclerLayoutRequester` still follows the snap listener. One small shift remains: `ImagePlane(1)` is now constructed while the listener is being built, not before the orientation is checked. Its constructor probably just keeps the number, so I expect no visible effect, though that is worth a quick look. Each run of `onCreate` still creates one `ImagePlane` and hands it to one listener.

Some comments have to follow the code. The header sentence about both snap listeners sharing an instance is replaced by one saying that the listener differs by orientation only in its scroller factory. The remark that the `RecyclerLayoutRequester` comes after the `when` block would point at something that no longer exists, so it refers to the snap listener instead. The warning that only the `Function0` part of the cast is checked at runtime still holds, and it moves along with the cast. Outside this class, other code reads `ladderViewModel` and `DEFAULT_INT`. Both keep their names and values, and everything I introduce is private.

A test should pin down the result per orientation. Creating the screen in landscape should give a `RecyclerView` with exactly one decoration from this setup, a `FreeSpaceDecoration`, and creating it in portrait should give a `CarouselDecoration`. A configuration with an undefined orientation should match portrait, since that is the case a careless rewrite would break. Checking the scroller factory inside the listener is harder from outside, so scrolling the list in each orientation and watching where the items settle is probably the practical way to cover it.

@@ -1,9 +1,9 @@
 /*
  * Builds the ladder screen around one RecyclerView. onCreate sets the layout, picks a decoration
  * and a SnapScrollListener by orientation, and adds a RecyclerLayoutRequester listener. Last, it
- * gives the view model a ChoiceSelector(3) as its position helper. Both snap listeners take the
- * same ImagePlane(1) instance. The view model is first created by that final read, after the
- * content layout is in place.
+ * gives the view model a ChoiceSelector(3) as its position helper. The snap listener differs by
+ * orientation only in its scroller factory. The view model is first created by that final read,
+ * after the content layout is in place.
  */
 package com.lanviren.taxi.driver.view
 
@@ -39,6 +39,10 @@
     @JvmField
     val ladderViewModel = lazy(LazyThreadSafetyMode.NONE, ComponentFactory(this, 1))
 
+    // True only for ORIENTATION_LANDSCAPE; portrait, square and undefined all give false.
+    private val isLandscapeLadder: Boolean
+        get() = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,42 +50,36 @@
 
         val rv = findViewById<RecyclerView>(R.id.ladder_rv)
 
-        val adapter2 = ImagePlane(1)
+        rv.addItemDecoration(createLadderDecoration(rv))
+        rv.addOnScrollListener(createLadderSnapListener(rv))
 
-        // Landscape snaps items to the center, portrait uses the plain carousel layout
-        when (resources.configuration.orientation) {
-            // Only ORIENTATION_LANDSCAPE lands here; portrait, square and undefined all take the
-            // else branch.
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                rv.addItemDecoration(FreeSpaceDecoration(rv.resources, FreeSpaceStrategy.FREE_TO_CENTER_VIEW))
-                // The DeferredSupplier is cast to () -> AlignedSmoothScroller, and at runtime only
-                // the Function0 part of that cast is checked.
-                rv.addOnScrollListener(
-                    SnapScrollListener(
-                        SearchZone.NEAREST_CENTER,
-                        DeferredSupplier(4, rv, SnapAlignment.CENTER) as () -> AlignedSmoothScroller,
-                        adapter2
-                    )
-                )
-            }
-            else -> {
-                rv.addItemDecoration(CarouselDecoration(rv.resources, 0))
-                rv.addOnScrollListener(
-                    SnapScrollListener(
-                        SearchZone.NEAREST_CENTER,
-                        AlignedSmoothScrollerFactory(0, rv),
-                        adapter2
-                    )
-                )
-            }
-        }
-
-        // Added after the when block, so both orientations get it on top of their snap listener.
+        // Both orientations get this one on top of their snap listener.
         rv.addOnScrollListener(RecyclerLayoutRequester())
 
         (ladderViewModel.value as ChoiceState).positionHelper = ChoiceSelector(3)
     }
 
+    // Landscape snaps items to the center, portrait uses the plain carousel layout
+    private fun createLadderDecoration(rv: RecyclerView): RecyclerView.ItemDecoration =
+        if (isLandscapeLadder) {
+            FreeSpaceDecoration(rv.resources, FreeSpaceStrategy.FREE_TO_CENTER_VIEW)
+        } else {
+            CarouselDecoration(rv.resources, 0)
+        }
+
+    private fun createLadderSnapListener(rv: RecyclerView): SnapScrollListener =
+        SnapScrollListener(
+            SearchZone.NEAREST_CENTER,
+            if (isLandscapeLadder) {
+                // The DeferredSupplier is cast to () -> AlignedSmoothScroller, and at runtime only
+                // the Function0 part of that cast is checked.
+                DeferredSupplier(4, rv, SnapAlignment.CENTER) as () -> AlignedSmoothScroller
+            } else {
+                AlignedSmoothScrollerFactory(0, rv)
+            },
+            ImagePlane(1)
+        )
+
     companion object {
         const val DEFAULT_INT = 0
     }
